The statistics rankings put tied students in a fixed order but give no way to tell that they are tied. The sort is stable, so two students with the same score, reply count, length, time or download count just keep their input order. A screen that numbers rows by list index therefore shows 1, 2, 3 for students who share second place. For every ranking GetList produces, we need the display place of each entry, where equal values share a place and the next place skips the tied ones. No existing ranking should change its contents or order.

Today every public ranker in GetList either builds an anonymous Value and passes it to rank or delegates to another ranker. rank copies the list, drops non-positive values unless told to keep them, and sorts the copy with Float.compare(value.of(b), value.of(a)). The comment next to that sort says it is stable and that equal values keep their original order. That is the whole output: an ordered list. Nothing in it says where one value ends and the next begins.

The callers read these lists for podium views and the rows below them. CountActivityActivity switches on the list size and treats the top three specially. CountTestActivity hands the list and its size to an adapter. So on-screen places are probably taken from list positions. For final scores 9, 7, 7, 5 the ranked list holds the entries in that order, and index-based numbering gives 1, 2, 3, 4. Both students with 7 earned second place, but one of them appears third. The same applies to chat reply counts, micro-lesson durations and resource downloads, where equal integer counts are even more common.

The answer should come from the same value the list was sorted by. Otherwise a caller could number a times ranking with score comparisons and get nonsense. That is the main design constraint. At the moment each Value exists only as an anonymous instance inside its ranker, so a second method that needs "the key used by makeRankListByLength" has no way to reach it. I will turn the five keys into private static final Value constants: SCORE, TIMES, LENGTH, TIME_CONSUME and DOWN_COUNT. Each ranker then passes its constant to rank, and the matching position method passes the same constant to a new private helper. The rankers keep their signatures, their dropZero flags and their results. makeRankList still passes false, and the other four still pass true. Only the place where the Value object is created moves.

I considered two alternatives and rejected both. One is to change rank so it returns places alongside the list. That would need a new result type and would break the List<UserTask> return that every caller assigns directly. The other is to give callers a generic helper that takes a comparator. That would push knowledge of UserTask fields back into the activities, which is exactly what this class exists to hide. Parallel position methods keep the existing lists untouched. A caller that wants shared places asks for them and reads them by the same index it already uses for the rows.

The helper walks the ranked list once. Position i gets i + 1, unless its value equals the value at i - 1 under Float.compare, in which case it copies the place already given to i - 1. This is standard competition numbering. For 9, 7, 7, 5 it yields 1, 2, 2, 4. For 8, 8, 8 it yields 1, 1, 1. For 10, 6, 3 it yields 1, 2, 3, the same as index numbering, so untied lists look exactly as they do now. I use Float.compare rather than == so that "equal" in the numbering means exactly what "equal" meant in the sort comparator. The two can never disagree about a tie, even for unusual float values.

The helper assumes its input is a list that came out of the matching ranker, because it only compares neighbours. If someone passed an unsorted list such as 5, 9, 5, no two adjacent values match and they would get 1, 2, 3. That is harmless but meaningless, so the Javadoc will say the list should be the ranker's output. I will not re-sort inside the helper. Doing that would make the places refer to a different order than the list the caller is displaying, which defeats the purpose of a parallel list.

Null handling follows the rest of the class. rank and makeMyList both return a new empty list for null input, and getListSize counts null as 0. The helper likewise returns an empty list for null, never null. An empty ranked list gives an empty list of places. The result always has the same size as the input, so a caller can index both lists with one counter.

Zero values need a brief thought. Four rankers drop values of 0 or less, so their place lists never contain a zero entry. makeRankList keeps zero scores because submitted work scored 0 should still be listed. With scores 6, 0, 0 the places become 1, 2, 2, so every student who scored nothing shares last place. Today the index-based numbering would show them as second and third, which is a slightly worse message to show a student than a shared last place.

The resource rankings need a matching pair. makeRankListResourceTimes simply delegates to makeRankListByTimes. Its position counterpart will delegate the same way, so the two cannot drift apart. makeRankListResourceDown gets its own counterpart using DOWN_COUNT. That gives six position methods in all. The score one serves both makeActivityRankList and the makeRankList(makeMyList(...)) chain used in the test statistics, since both end in a final-score sort.

Nothing else in the file needs to change. The class-level comment still describes rank correctly, and the comment on the sort about stability stays true. Stability still decides which of two tied students is listed first; it just no longer decides their displayed place once a caller switches over. The Value interface comment about int counts widening to float still holds for the constants. The new imports are none, because ArrayList and List are already imported and Integer boxing needs nothing.

A test should pin down several cases: 9, 7, 7, 5 giving 1, 2, 2, 4; an all-equal list giving all ones; an untied list matching 1..n; null and empty inputs giving empty lists; and, for the score variant, trailing zeros sharing one place. It should also check that each ranker still returns the same entries in the same order as before. The constants must not have changed which field any ranking reads. In particular, makeRankListByTimeConsume must still sort on getTimeConsume and not on getTimes, because the two sit next to each other.

@@ -27,6 +27,33 @@
         float of(UserTask task);
     }
 
+    // 排行和名次共用同一个取值，名次总是按排序时用的那个数来算
+    private static final Value SCORE = new Value() {
+        public float of(UserTask task) {
+            return task.getFinalScore();
+        }
+    };
+    private static final Value TIMES = new Value() {
+        public float of(UserTask task) {
+            return task.getTimes();
+        }
+    };
+    private static final Value LENGTH = new Value() {
+        public float of(UserTask task) {
+            return task.getLength();
+        }
+    };
+    private static final Value TIME_CONSUME = new Value() {
+        public float of(UserTask task) {
+            return task.getTimeConsume();
+        }
+    };
+    private static final Value DOWN_COUNT = new Value() {
+        public float of(UserTask task) {
+            return task.getDownCount();
+        }
+    };
+
     /**
      * dropZero removes every value of 0 or less, not only 0, so negatives are dropped too.
      */
@@ -53,6 +80,26 @@
     }
 
     /**
+     * 名次：同分同名次，下一个名次跳过并列的人数，例如 9, 7, 7, 5 得到 1, 2, 2, 4。
+     * The list should be the output of the matching ranker; only neighbours are compared.
+     * Null input gives a new empty list, never null.
+     */
+    private static List<Integer> positions(List<UserTask> ranked, Value value) {
+        List<Integer> result = new ArrayList<>();
+        if (ranked == null) {
+            return result;
+        }
+        for (int i = 0; i < ranked.size(); i++) {
+            if (i > 0 && Float.compare(value.of(ranked.get(i)), value.of(ranked.get(i - 1))) == 0) {
+                result.add(result.get(i - 1));
+            } else {
+                result.add(i + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 已提交的学生按得分排行
      */
     public static List<UserTask> makeActivityRankList(List<UserTask> list) {
@@ -62,27 +109,15 @@
     }
 
     public static List<UserTask> makeRankListByTimes(List<UserTask> list) {
-        return rank(list, new Value() {
-            public float of(UserTask task) {
-                return task.getTimes();
-            }
-        }, true);
+        return rank(list, TIMES, true);
     }
 
     public static List<UserTask> makeRankListByLength(List<UserTask> list) {
-        return rank(list, new Value() {
-            public float of(UserTask task) {
-                return task.getLength();
-            }
-        }, true);
+        return rank(list, LENGTH, true);
     }
 
     public static List<UserTask> makeRankListByTimeConsume(List<UserTask> list) {
-        return rank(list, new Value() {
-            public float of(UserTask task) {
-                return task.getTimeConsume();
-            }
-        }, true);
+        return rank(list, TIME_CONSUME, true);
     }
 
     public static List<UserTask> makeRankListResourceTimes(List<UserTask> list) {
@@ -91,11 +126,7 @@
     }
 
     public static List<UserTask> makeRankListResourceDown(List<UserTask> list) {
-        return rank(list, new Value() {
-            public float of(UserTask task) {
-                return task.getDownCount();
-            }
-        }, true);
+        return rank(list, DOWN_COUNT, true);
     }
 
     /**
@@ -103,11 +134,7 @@
      */
     public static List<UserTask> makeRankList(List<UserTask> list) {
         // Passes false, so zero scores stay in, unlike the other rankers.
-        return rank(list, new Value() {
-            public float of(UserTask task) {
-                return task.getFinalScore();
-            }
-        }, false);
+        return rank(list, SCORE, false);
     }
 
     /**
@@ -134,4 +161,31 @@
     public static int getResourceListSize(List<?> list) {
         return getListSize(list);
     }
+
+    /**
+     * 每个排行列表对应的名次，与列表一一对应，并列时名次相同
+     */
+    public static List<Integer> getRankPositions(List<UserTask> rankedByScore) {
+        return positions(rankedByScore, SCORE);
+    }
+
+    public static List<Integer> getRankPositionsByTimes(List<UserTask> rankedByTimes) {
+        return positions(rankedByTimes, TIMES);
+    }
+
+    public static List<Integer> getRankPositionsByLength(List<UserTask> rankedByLength) {
+        return positions(rankedByLength, LENGTH);
+    }
+
+    public static List<Integer> getRankPositionsByTimeConsume(List<UserTask> rankedByTimeConsume) {
+        return positions(rankedByTimeConsume, TIME_CONSUME);
+    }
+
+    public static List<Integer> getRankPositionsResourceTimes(List<UserTask> rankedByTimes) {
+        return getRankPositionsByTimes(rankedByTimes);
+    }
+
+    public static List<Integer> getRankPositionsResourceDown(List<UserTask> rankedByDown) {
+        return positions(rankedByDown, DOWN_COUNT);
+    }
 }
